The in-meeting chat list recycles its rows badly. The adapter tells the ListView that every row is the same kind, yet it builds three different kinds: outgoing text, incoming text, and a blank row for unsupported subtypes. As a result, a recycled row is often the wrong kind and is thrown away, so the ListView inflates a new one. A recycled blank row is never reused either. In a busy two-way chat this means constant inflation while scrolling. The ListView should recycle each kind of row only into rows of the same kind.

The adapter currently overrides only getCount, getItem, getItemId and getView. It inherits getViewTypeCount and getItemViewType from BaseAdapter. Those defaults report one type, 0, for every position, so the ListView keeps a single scrap pool. Any recycled row can be handed back for any position.

The kinds of row getView produces say otherwise. getViewProvider returns null for every subtype other than 1, and getView then returns a bare `new View(mContext)` with no tag. For subtype 1 it returns an OutMeetingTextViewProvider when `mMyJid` equals the creator, and a ComingMeetingTextViewProvider otherwise. These are three layouts, while the ListView sees only one.

getView copes with the mismatch by checking the MeetingChatViewHolder tag on convertView. It sets convertView to null when there is no holder or when `holder.viewType` differs from the provider's getViewType(). That keeps rows correct, but it wastes recycling. Take a list of a message of mine, a message from someone else, a subtype 2 message, and another message of mine. While scrolling, the ListView may pass the recycled outgoing row to the incoming message. The tag check fails, so that row is dropped and the provider inflates a new one. A recycled placeholder offered to a text message has a null tag and is dropped too. The placeholder branch itself ignores convertView completely and allocates a new View on every call. In a chat that alternates between me and others, nearly every scroll step inflates a new layout.

The fix that fits the platform is for the adapter to report its types. I am adding three private constants: `ITEM_TYPE_PLACEHOLDER` = 0, `ITEM_TYPE_OUT_TEXT` = 1 and `ITEM_TYPE_COMING_TEXT` = 2. `ITEM_TYPE_COUNT` = 3 is what getViewTypeCount returns. getItemViewType returns the type of the message at a position, and the ListView then keeps a separate scrap pool per type. In the example above, positions 0 and 3 get type 1, position 1 gets type 2 and position 2 gets type 0. An outgoing row is only ever offered back for an outgoing message.

I am not using the providers' own getViewType() values for getItemViewType. The ListView requires item types to lie in the range 0 to getViewTypeCount() - 1, and nothing in this class guarantees what those provider values are. Separate adapter-level constants keep the contract under the adapter's control. The providers' values stay exactly where they are used now: in `holder.viewType` and in the tag comparison.

The classification logic moves into a new private method, resolveItemType. It keeps the same rules as today: subtype other than 1 means placeholder, and a creator equal to `mMyJid` means outgoing. getItemViewType and getView must agree on the type of a position, or the ListView files rows into the wrong pool, so one function should decide it. getViewProvider then switches on that item type. It still returns a fresh OutMeetingTextViewProvider or ComingMeetingTextViewProvider, and null for the placeholder type. I am not sharing provider instances across calls, because I cannot be sure from here that the providers are stateless. Creating them costs nothing compared with inflating a layout, which is the real waste.

Stability of types matters. The ListView assumes a position's type does not change while its row is on screen, and getViewTypeCount must not change while the adapter is attached. The count is a constant 3. The type depends only on the message's subtype, its creator and `mMyJid`. `mMyJid` is read once in the constructor, so the classification of a given message never changes. I am extending the constructor comment to record that this stability now matters for recycling too, not only for which messages count as outgoing.

With per-type pools, the placeholder branch can finally reuse its row. When convertView is non-null and its tag is null, it is one of our blank rows, and getView returns it directly instead of allocating a new View. I keep the null-tag check rather than trusting the pool blindly. It costs nothing, and if a text row ever arrived here, returning it would show stale text where a blank row belongs.

For the same reason I keep the holder check on convertView in the text branch. Under the new contract it should practically never fire, because the ListView only passes rows of the same item type. It remains a cheap safeguard, for example if the adapter is ever wrapped in a way that mixes pools. The comment above it now says it is a safeguard rather than the main recycling mechanism.

Two small cleanups belong to the same rework of getView. The stray `messageInfo.getSubType();` statement does nothing and disappears, since the subtype is now read inside resolveItemType. getView gains the @Override annotation that the other adapter methods already carry. I am also rewriting the file header comment, because it describes recycling as tag matching only and no longer tells the whole story.

Some edge cases need thought. getItemViewType reads `mListData.get(position)` directly, as getView already does. The ListView only asks about positions below getCount(), and getCount() is 0 when the list is null, so no new failure appears. A null message would throw inside resolveItemType just as it throws in getView today, so behaviour for bad data is unchanged. Callers construct the adapter with an activity and a list, and nothing about that construction changes. getItem, getItemId and getCount are untouched.

A test should pin down a few things. For a subtype 1 message whose creator equals the account uid, getItemViewType returns 1. For a subtype 1 message from another creator, it returns 2. For any other subtype, it returns 0. getViewTypeCount returns 3. Calling getView for a placeholder position with a previous placeholder row as convertView returns that same instance. Calling it for a text position with a convertView of the matching direction reuses the row, while a row of the other direction still gets replaced. The avatar logic is untouched and should keep its existing coverage.

@@ -1,8 +1,11 @@
 /*
- * A ListView adapter for in-meeting chat messages. For each message, getView picks a view provider
- * by subtype and by whether the logged-in user sent it. A recycled row is reused only when the
- * MeetingChatViewHolder in its tag matches that provider's view type. The provider builds or fills
- * the row, and the adapter then records the type and sets the sender's avatar.
+ * A ListView adapter for in-meeting chat messages. Each message is classified into an item type by
+ * subtype and by whether the logged-in user sent it: outgoing text, incoming text, or an empty
+ * placeholder for unsupported subtypes. The adapter reports these types to the ListView, so each
+ * kind of row is recycled from its own pool. For text rows, getView picks the matching view
+ * provider, which builds or fills the row; a recycled row is still checked against the
+ * MeetingChatViewHolder in its tag, and the adapter then records the type and sets the sender's
+ * avatar.
  */
 package com.mivaro.snmessenger.meetingcall.adapter;
 
@@ -24,6 +27,15 @@
 
 public class MeetingChatAdapter extends BaseAdapter {
 
+	/** 不支持的消息类型，显示为空白占位行 */
+	private static final int ITEM_TYPE_PLACEHOLDER = 0;
+	/** 自己发送的文字消息 */
+	private static final int ITEM_TYPE_OUT_TEXT = 1;
+	/** 他人发送的文字消息 */
+	private static final int ITEM_TYPE_COMING_TEXT = 2;
+	/** item类型总数，必须保持不变 */
+	private static final int ITEM_TYPE_COUNT = 3;
+
 	private Context mContext;
 	private ArrayList<MeetingRoomChatMessagePtex> mListData;
 	private String mMyJid;
@@ -32,20 +44,35 @@
 		mContext = context;
 		mListData = listData;
 		// The user id is read once here, so a later account change does not alter which messages
-		// count as outgoing.
+		// count as outgoing. This also keeps each message's item type stable, which the ListView's
+		// per-type recycling relies on.
 		mMyJid = LoginAccountManager.getAccount().getUid();
 	}
 
-	private IMeetingViewProvider getViewProvider(MeetingRoomChatMessagePtex messageInfo) {
-		// Only subtype 1 gets a provider. Every other subtype gets an empty placeholder View in
-		// getView.
+	/**
+	 * Classifies a message into one of the adapter's item types. getItemViewType and getView both
+	 * use this, so a position always gets the same type in both places.
+	 */
+	private int resolveItemType(MeetingRoomChatMessagePtex messageInfo) {
+		// Only subtype 1 is shown as text. Every other subtype gets an empty placeholder row.
 		if(messageInfo.getSubType() != 1){//当前只有文字消息
-			return null;
+			return ITEM_TYPE_PLACEHOLDER;
 		}
 		if (TextUtils.equals(mMyJid, messageInfo.getCreator())) {// 判断是不是自己发送的消息
-			return new OutMeetingTextViewProvider();
-		} else {
-			return new ComingMeetingTextViewProvider();
+			return ITEM_TYPE_OUT_TEXT;
+		}
+		return ITEM_TYPE_COMING_TEXT;
+	}
+
+	private IMeetingViewProvider getViewProvider(int itemType) {
+		switch (itemType) {
+			case ITEM_TYPE_OUT_TEXT:
+				return new OutMeetingTextViewProvider();
+			case ITEM_TYPE_COMING_TEXT:
+				return new ComingMeetingTextViewProvider();
+			default:
+				// 占位行没有provider，由getView直接生成空白View
+				return null;
 		}
 	}
 
@@ -71,17 +98,32 @@
 		return i;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ITEM_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 让ListView按类型分别回收item，避免收发消息的布局互相复用失败
+		return resolveItemType(mListData.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
 		View mView;
 		// 获取当前信息的实体
 		MeetingRoomChatMessagePtex messageInfo = mListData.get(position);
-
-		messageInfo.getSubType();
+		int itemType = resolveItemType(messageInfo);
 
 		// 用来做item布局的
-		IMeetingViewProvider viewProvider = getViewProvider(messageInfo);
+		IMeetingViewProvider viewProvider = getViewProvider(itemType);
 		if(viewProvider == null){
+			// 占位行有自己的回收池，回收来的空白View（没有tag）可以直接复用
+			if (convertView != null && convertView.getTag() == null) {
+				return convertView;
+			}
 			mView = new View(mContext);
 			return mView;
 		}
@@ -90,8 +132,9 @@
 		 * 如果convertView发送改变，则需要重新new View
 		 */
 		if (convertView != null) {
-			// A recycled row without a holder, or built for the other direction, is dropped, so
-			// the provider inflates a fresh layout.
+			// The ListView recycles rows per item type, so this should normally match. As a
+			// safeguard, a recycled row without a holder, or built for the other direction, is
+			// dropped, so the provider inflates a fresh layout.
 			MeetingChatViewHolder holder = (MeetingChatViewHolder) convertView.getTag();
 			if (holder == null || holder.viewType != viewProvider.getViewType()) {
 				convertView = null;
